The bordered section always shows its headline and description above the action button. The intro composable at the end of the same file shows the same two texts. A screen that puts the intro above the section therefore repeats both of them, and the caller cannot prevent it. Callers should be able to ask the section for its outline and action only, without an empty gap where the texts would have been. The choice must hold when the section recomposes, and changing it must take effect. Existing calls, including those from Java, must keep working and look as they do now.

The bordered section resolves the strings 2132018060 and 2132018059 and emits a `TextComposables.Text` for each on every pass that is not skipped. Its signature takes only the click callback, the composer and the change flags, so a caller has no say in this. The KDoc of the intro composable at the end of the file says that its headline and description are the texts the section shows above its action. A host that stacks the two therefore shows each text twice, once plain and once inside the outline.

I want to solve this with one Boolean parameter on the section, `showIntro`, which defaults to true. The alternative is a second composable that draws only the outline and the button. That would mean a second copy of the node emission, the group pairs and the remembered click wrapper, and the two copies would have to be kept in step. The flag touches only the part that differs, which is the two texts and the space below them.

The parameter goes last, after `changed`, so a positional call with three arguments still compiles from Kotlin. A Kotlin default value does not help a Java caller, and this file probably has some, since the intro's KDoc mentions one for that function. `@JvmOverloads` keeps the three-argument method in the compiled class, and that method passes true for the new parameter. Both kinds of existing caller therefore still get the headline and the description.

The new parameter has to take part in the change protocol. Today the section records 4 or 2 for the callback and skips when `(changedVar and 3) == 2`. I give `showIntro` the next status bits, 32 for changed and 16 for same, and they are filled in only when the caller left the bits under 48 at zero. The existing three-argument callers have only one parameter to report, so they should leave those bits at zero, and the composer then does the comparison itself.

The skip test must widen along with that, or the option would appear to do nothing when it is toggled. Take a caller that passes `changed` as 0 with the same callback, but switches `showIntro` from true to false. The callback contributes 2 and the flag contributes 32, so `changedVar` is 34. Under the old mask, 34 and 3 gives 2, so the section could skip and leave the texts on screen. Under the new mask, 34 and 19 gives 2, which is not 18, so the body runs.

When nothing changes, the section still skips. With `changed` at 0 and both parameters the same, `changedVar` is 2 today and 18 afterwards; 18 and 19 gives 18, so the new test passes just as the old one did. The callback's own status is not disturbed either. The comment above the click wrapper says that it looks at `changedVar and 14`, and neither 16 nor 32 falls inside that mask, so toggling the texts does not by itself count as a new callback.

The texts become a conditional part of the composition, so I wrap the branch in its own replaceable group, which starts and ends on every pass. When `showIntro` turns false, the composer drops the contents of that group and the button after it keeps its place. The typesets lookup and the secondary text colour move inside the branch as well, since only the two texts use them there.

The spacing needs care. The button's modifier adds `spacing` above it to separate it from the description. If only the texts went away, that padding would remain as an unexplained gap at the top of the outline, which probably already pads its content. The top padding is therefore `spacing` when the texts are shown and 0 when they are not, so the default layout keeps the value it has now.

The restart path is the easiest thing to miss. `RoomListBox` is built from the flags, the number 11 and the callback, so it has no room for the new choice. A restart through it would probably go through the three-argument form and bring the texts back. I register a lambda instead that calls the section with the callback, the new composer, `changed or 1` and `showIntro`. Bit 0 is the forced bit, so with `changed` at 0 and nothing different, the restarted call computes 19, which is not 18, and the body runs. The import of `RoomListBox` then has no use in this file and goes too.

A test should pin down four cases. The three-argument call shows both texts and the button. Passing false shows only the button, and toggling the value in both directions with an unchanged callback updates the texts. Finally, a section composed with false should still have no texts after something it reads, such as the provided colours, changes and restarts it. That last case is the one that fails if the restart lambda forgets the flag. I also extend the intro's KDoc, because its author already points at the shared texts and a reader there is the one most likely to need the option.

@@ -51,7 +51,6 @@
 import app.playback.ui.AudioSourceActions
 import app.playback.ui.AudioSourcesState
 import app.playback.ui.SelectSoundComposables
-import app.rooms.RoomListBox
 import app.settings.SettingsDialogHost
 import app.studio.Buttons
 import app.studio.TopBar
@@ -132,10 +131,16 @@
     }
 }
 
+/**
+ * The bordered section with its action. [showIntro] set to false leaves out the headline and the
+ * description, for a host that already shows these texts elsewhere.
+ */
+@JvmOverloads
 fun SonosSection(
     onSonosClicked: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showIntro: Boolean = true
 ) {
     var changedVar = changed
     val composer2 = composer as Composer
@@ -143,9 +148,12 @@
     if ((changed and 6) == 0) {
         changedVar = changedVar or if (composer2.changedInstance(onSonosClicked)) 4 else 2
     }
-    // With a single parameter, (changedVar and 3) == 2 means the callback is reported the same and
-    // no recompose is forced.
-    if ((changedVar and 3) == 2 && composer2.skipping) {
+    if ((changed and 48) == 0) {
+        changedVar = changedVar or if (composer2.changed(showIntro)) 32 else 16
+    }
+    // (changedVar and 19) == 18 means the callback and showIntro are both reported the same and no
+    // recompose is forced.
+    if ((changedVar and 19) == 18 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         val modifier = Modifier.fillMaxWidth(1.0f)
@@ -191,25 +199,32 @@
         materialized.invoke(SkippableUpdater<ComposeUiNode>(composer2), composer2, 0)
         composer2.startReplaceableGroup(2058660585)
 
-        val headline = StringResources.stringResource(composer2, 2132018060)
-        val typesetsLocal = TypesetLocals.LocalTypesets
-        // Reading LocalTypesets through consume subscribes this scope, so a change in the provided
-        // typesets recomposes the texts.
-        val headings = composer2.consume(typesetsLocal).headings
-        TextComposables.Text(
-            headline, Modifier.padding(top = Dp(spacing)), 0L, 0L, null, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, headings.medium, composer2, 0, 0, 65532
-        )
-        val description = StringResources.stringResource(composer2, 2132018059)
-        val body = composer2.consume(typesetsLocal).body
-        val descriptionColor = AppTheme.colors(composer2).textSecondary
-        TextComposables.Text(
-            description, Modifier.padding(top = Dp(Dimens.spacingSmall.value)), descriptionColor, 0L, null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body.regular, composer2, 0, 0, 65528
-        )
+        // The group is started whether or not the texts are shown, so the action below keeps its
+        // position when showIntro changes.
+        composer2.startReplaceableGroup(-1736317401)
+        if (showIntro) {
+            val headline = StringResources.stringResource(composer2, 2132018060)
+            val typesetsLocal = TypesetLocals.LocalTypesets
+            // Reading LocalTypesets through consume subscribes this scope, so a change in the
+            // provided typesets recomposes the texts.
+            val headings = composer2.consume(typesetsLocal).headings
+            TextComposables.Text(
+                headline, Modifier.padding(top = Dp(spacing)), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, headings.medium, composer2, 0, 0, 65532
+            )
+            val description = StringResources.stringResource(composer2, 2132018059)
+            val body = composer2.consume(typesetsLocal).body
+            val descriptionColor = AppTheme.colors(composer2).textSecondary
+            TextComposables.Text(
+                description, Modifier.padding(top = Dp(Dimens.spacingSmall.value)), descriptionColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body.regular, composer2, 0, 0, 65528
+            )
+        }
+        composer2.endReplaceableGroup()
         val cta = StringResources.stringResource(composer2, 2132019226)
         val buttonStyle = ItemStyleAlt
-        val modifier1 = Modifier.fillMaxWidth(1.0f).padding(top = Dp(spacing))
+        // The top padding separates the action from the texts, so it is dropped along with them.
+        val modifier1 = Modifier.fillMaxWidth(1.0f).padding(top = Dp(if (showIntro) spacing else 0.0f))
         val iconRes: Int? = 2131231872
         composer2.startReplaceableGroup(-1736317057)
         // (changedVar and 14) == 4 means the callback was reported changed; only then, or on first
@@ -235,9 +250,11 @@
     }
     val endGroup = composer2.endRestartGroup()
     if (endGroup != null) {
-        // RoomListBox receives the original changed flags and the callback, so a restart calls
-        // this section again with them.
-        endGroup.updateScope(RoomListBox(changed, 11, onSonosClicked))
+        // The restart lambda passes the original changed flags with the forced bit 0 set, and
+        // showIntro, so a restarted section keeps the caller's choice.
+        endGroup.updateScope { nextComposer, _ ->
+            SonosSection(onSonosClicked, nextComposer, changed or 1, showIntro)
+        }
     }
 }
 
@@ -512,6 +529,7 @@
 /**
  * The Sonos screen's intro in [modifier] for the Java caller (ModifierComposeLambda kind 1: changed and default flags,
  * then the composer): the headline over its description, the texts [SonosSection] shows above its action.
+ * A host that puts that section below this intro can pass false for its showIntro, so the texts appear once.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SonosScreen(changed: Int, defaults: Int, composer: Composer, modifier: Modifier) =
